The settings screen can show a cache size of "1024.0KB" just below one megabyte instead of "1.0MB". Its decimal separator also follows the device language, giving "1,5MB" where the documented form is "1.5MB". The label should always pick a unit its rounded value fits in, with a dot for the decimal point.

`getCache` adds up the sizes of the internal and external cache folders. It picks a unit from the raw byte count: below 1024 it prints bytes, below 1024 * 1024 it prints kilobytes with one decimal, and otherwise megabytes. The unit is chosen before rounding, but `%.1f` rounds afterwards. A size just under a megabyte is therefore printed as a kilobyte value that has rounded up to 1024. For example, 1048575 bytes is below 1048576, so the KB branch runs. 1048575 / 1024.0 is 1023.999…, which prints as "1024.0KB". Also, `String.format` without a locale uses the device default, so on a German or French phone the label becomes "1,5MB" rather than the "1.5MB" the doc comment promises.

I want the KB/MB decision to rest on the value that will actually be shown. I compute the kilobyte amount in tenths with `Math.round(size * 10 / 1024.0)`. Only if that is below 10240 (that is, below 1024.0 after rounding) do I print it as KB, formatting the already-rounded tenths. Anything that would round to 1024.0KB falls through to the MB branch. `Math.round` rounds half up for positive values, as `%.1f` does, so kilobyte results that stay in KB print exactly as before. Comparing formatted strings would be fragile for the locale reason above, so I avoid it. The byte branch needs no change, because integer bytes below 1024 cannot round into the next unit.

For the separator I pass `Locale.US` to both `String.format` calls, which requires importing `java.util.Locale`. The only caller sets a TextView's text, so a fixed dot matches the documented form and changes nothing else.

Examples under the new lines: 1048575 bytes gives tenths = round(10239.99) = 10240, which is not below 10240, so it prints 0.99999… MB as "1.0MB". 1048000 bytes gives tenths = 10234 and prints "1023.4KB", the same as today. 1024 bytes still prints "1.0KB". A test should pin down 1048575 → "1.0MB", 1023 → "1023B", and a run with a comma locale still printing "1.5MB" for 1572864 bytes. No GB unit exists, so very large caches still show values in MB, as they do now.

@@ -10,6 +10,7 @@
 import com.prinono.xbase.XBaseApplication;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -85,15 +86,18 @@
         return AppUtils.getAppVersionName();
     }
 
-    /** The size of the app's caches, e.g. "1.5MB". */
+    /** The size of the app's caches, e.g. "1.5MB", always with a dot as decimal point. */
     public static String getCache(Context context) {
         long size = size(context.getCacheDir()) + size(context.getExternalCacheDir());
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return String.format("%.1fKB", size / 1024.0);
         }
-        return String.format("%.1fMB", size / 1024.0 / 1024.0);
+        // Pick the unit after rounding so that 1023.95KB and up show as 1.0MB, not 1024.0KB.
+        long tenthsOfKb = Math.round(size * 10 / 1024.0);
+        if (tenthsOfKb < 1024 * 10) {
+            return String.format(Locale.US, "%.1fKB", tenthsOfKb / 10.0);
+        }
+        return String.format(Locale.US, "%.1fMB", size / 1024.0 / 1024.0);
     }
 
     private static long size(File file) {
